Reopening the sign-up popup on the match details screen forgets which sub-project was picked. The grid shows no highlight, no name and no fee. Pressing next only says to choose a project, so the user must pick again. The popup should come back with the previous choice already selected.

Each tap on the join button that opens the popup builds a new one in initPopupWindow and finds chooseText, pop_paynum and the grid again. The grid's item listener records the chosen project in competitiveProgram, moneyAccount and code, so those fields outlive the popup. The visible state does not: the text views, the adapter highlight and the next button all belong to the discarded popup. The next button decides from chooseText whether something was chosen. Suppose a user taps the project at position 1, named "100m", closes the popup by tapping outside, and taps join again. The new popup shows nothing selected, and next shows the "请选择比赛小项" toast even though competitiveProgram still holds "100m".

I will remember the last tapped grid position in a new field, selectedPosition, which starts at -1. The item listener sets it alongside code. When a popup is built, I replay that position through the grid's own listener with gridView.performItemClick, using the id from gridView.getItemIdAtPosition. I could copy the text and fee into the new views directly, but that would duplicate the listener's logic for a full quota, the red "(名额已满)" suffix, the "null"/"0.0" fee cases, the highlight and enabling next. Replaying the click reuses all of it. The listener only uses position, so passing a null view is safe, and AdapterView skips the accessibility event when the view is null.

I do the replay only when gridViewAdapter exists and the position is inside arrayList. The listener calls gridViewAdapter, and an adapter is only set when arrayList has items. arrayList is never cleared, so a remembered position stays valid. The replay has to come after setOnItemClickListener, or it would do nothing. A remembered full project comes back as it was first shown, with the red suffix and next disabled. The comment on the next button, which says chooseText is only non-empty after a tap in this popup, needs to mention the restored case.

A test should open the popup, tap position 1, dismiss it and open it again. It should then expect chooseText to be "100m", the fee line to be filled, and next to start SignupInfoActivity with ProjectKey equal to that project's code. A first open with no earlier tap must still show an empty selection.

@@ -82,6 +82,11 @@
      * next button, so they hold the last tapped project.
      */
     private String competitiveName, competitiveKey, competitiveProgram, value, code;
+
+    /**
+     * Grid position of the last tapped project, or -1 before any tap; a new popup restores it.
+     */
+    private int selectedPosition = -1;
     private String bigurl;
 
     /**
@@ -384,16 +389,23 @@
                     competitiveProgram = arrayList.get(position).getValue();
                     moneyAccount = arrayList.get(position).getPayAccount();
                     code = arrayList.get(position).getCode();
+                    selectedPosition = position;
                 }
             }
         });
+
+        // Reopening the popup restores the project tapped last time, so the choice need not be
+        // made again; the same listener redraws the name, fee, highlight and next button.
+        if (gridViewAdapter != null && selectedPosition >= 0 && selectedPosition < arrayList.size()) {
+            gridView.performItemClick(null, selectedPosition, gridView.getItemIdAtPosition(selectedPosition));
+        }
 
         matchinfo_join_next.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // A non-empty chooseText means a project has been tapped in this popup; chooseText
-                // is found fresh in each new popup.
+                // A non-empty chooseText means a project has been tapped in this popup or restored
+                // from an earlier one; chooseText is found fresh in each new popup.
                 String choost = chooseText.getText().toString().trim();
                 if (choost != null && !choost.equals("")) {
                     if (popWindow != null && popWindow.isShowing()) {
